When a check in the headless test of MTOG fails, there is nothing to look at but the assertion message. Many checks read single pixels or screen fields, so a message like "expected 1e2a3a but was ffffff" says little about what the phone screen actually showed. Worse, the cleanup after each test steps back through the menus, so the failing screen is gone before anyone could inspect it. I want each failed test to leave its last frame behind as an image, named after the test, in a folder that can be chosen when running. Optionally, passing tests should leave their frames too.

The test already captures every painted frame. The DisplayRepaintListener that start() registers copies the emulator's BufferedImage into the static int array frame and records frameWidth. pixel() reads from that array under the class monitor. So the data I want to keep exists the whole time. It just lives in memory and is overwritten on the next paint.

What is missing is a way to turn a failure into something a person can see. A failing pixel check in startShowsBothLogosThenTheMainMenu, for example the assertion that pixel(30, 110) is 0x1e2a3a while the second logo shows, reports only the two colours. It does not say whether the first logo was still up, whether the splash had already moved on, or whether the screen was blank. The same goes for the assertScreen checks: a wrong title tells you the screen state but not what was drawn.

The timing of cleanup makes this worse. exit() is the @After method. Unless the MIDlet has already ended, it presses BACK up to five times until the main menu shows, then presses BACK once more through pressToExit to end the MIDlet. Each press waits for three paints twice, so by the time JUnit reports the failure the frame array holds the main menu, or whatever the last paint before destruction was, and not the screen the test failed on.

A TestWatcher rule is the natural hook for "do something when a test fails", because it gets told the outcome and the test's Description. But JUnit 4 applies rules outside the befores and afters: the method statement is wrapped by @After and then by the rules. So failed() runs only after exit() has already stepped back through the menus. If the watcher simply read the static frame, it would capture the wrong screen.

So the capture and the writing have to be split. At the very top of exit(), before messages.clear() and before any key is pressed, I take a copy of frame together with its width and height into instance fields. I do this under CheatsTest.class, the same monitor the listener and pixel() use, so the copy is never taken mid-update. The watcher then writes that copy once it knows the outcome. Because exit() runs before failed(), the copy is exactly the frame the test body ended on. Taking the copy first also covers the early return in exit() for tests that already ended the MIDlet. It also covers a start() that threw, where canvas is still null and get("running") will fail: the snapshot is already made before that line runs.

To write a PNG I need the height as well as the width. The listener currently passes screen.getHeight() straight into getRGB without keeping it. I will store it in a new static frameHeight alongside frameWidth and use that in the getRGB call, so the recorded height is the one the array was filled with. Recovering the height from frame.length divided by frameWidth would also work, but an explicit field keeps the listener's bookkeeping honest and mirrors frameWidth.

There is one more trap in the statics. frame outlives each test, just as the messages comment warns for the list. A test whose start() fails before the first paint would otherwise leave the previous test's last frame in the array. The failure image would then show another test's screen, which is worse than no image at all. So start() clears frame to null under the monitor before it launches the host. The snapshot in exit() copies only when frame is non-null, and the writer returns without a file when nothing was captured. This reset changes nothing for the existing checks. Every pixel() call in the tests comes after start() has waited for a Displayable and after at least one press or wait, and waitPaints only counts paints; it never reads frame.

The output folder comes from the system property cheats.screenshots, defaulting to target/screenshots. That sits beside target/classes, which the file already names, so a plain build leaves frames where other build output lives. A second property, cheats.screenshots.all, read with Boolean.getBoolean, makes succeeded() write frames too. That is useful for eyeballing what each test ends on without breaking anything. I keep these as properties rather than constants to edit because the point is to switch them from the command line of a test run. I deliberately do not give an empty folder name any special meaning such as "off". Failures are rare and a few kilobytes of PNG cost nothing.

The file is named after description.getMethodName(), so a failure in textScrollsByKeysAndByItself lands in target/screenshots/textScrollsByKeysAndByItself.png. With -Dcheats.screenshots=build/frames the same failure lands in build/frames/textScrollsByKeysAndByItself.png. exitByItsItemOrTheLeftSoftKey starts the MIDlet twice. Because start() clears frame, its image shows only frames from the second run, which is the run exit() would be cleaning up after.

Writing builds a TYPE_INT_RGB BufferedImage of the stored size and fills it with setRGB using the same scan size as the width, matching how getRGB filled the array. The alpha byte that pixel() masks off is simply dropped by the RGB image type. Then ImageIO writes a png after mkdirs() on the folder. TestWatcher's callbacks cannot throw checked exceptions. More to the point, a disk problem must not replace or hide the test's real outcome. So an IOException is caught and reported on System.err, and on success the path is printed there so the person reading the failure knows where to look.

The new imports are java.io.File and java.io.IOException, javax.imageio.ImageIO, and org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All of these are in the standard library or in JUnit 4, which the file already uses. The rule field must be public for JUnit to accept it.

Nothing in the existing tests loses a check or changes its meaning. exit() still clears messages, still returns early for an ended MIDlet, and still steps back and exits in the same order. The only new work in it is the copy at the top. The listener still increments paints and calls notifyAll inside the same synchronized block. The emitted frames are purely a side output.

To confirm the behaviour, I would temporarily change one expected colour, say the background check 0x1e2a3a at pixel(1, 110) in startShowsBothLogosThenTheMainMenu. After that test fails, the PNG should show the main menu rather than a blank screen or the splash. Running the suite with cheats.screenshots.all set to true should produce one file per test. The file for linkMenuHandsTheUrlToThePlatform should show the link menu it ends on, not the main menu that exit() returns to afterwards.

@@ -3,15 +3,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -41,7 +47,16 @@
   private static final List messages = new Vector();                            // What the host showed the user
   private static int paints;                                                    // Frames the host has painted
   private static int frame[],                                                   // The last frame's pixels
-                     frameWidth;
+                     frameWidth,
+                     frameHeight;
+
+  /**
+   * Where the last frame of a failed test is kept as a PNG named after the test, chosen with
+   * -Dcheats.screenshots=folder. With -Dcheats.screenshots.all=true passing tests leave theirs
+   * too.
+   */
+  private static final File SCREENSHOTS = new File(System.getProperty("cheats.screenshots", "target/screenshots"));
+  private static final boolean ALL_SCREENSHOTS = Boolean.getBoolean("cheats.screenshots.all");
 
   /**
    * Registered once per class load and never removed, so every test's messages land in the same
@@ -60,10 +75,58 @@
 
   private Object canvas;
   private MIDlet midlet;
+  private int lastFrame[],                                                      // The frame as the test left it
+              lastFrameWidth,
+              lastFrameHeight;
+
+  /**
+   * Rules run around @After, so exit() takes the frame before it steps back through the menus,
+   * and it is written here once the outcome is known.
+   */
+  @Rule
+  public final TestWatcher screenshot = new TestWatcher()
+  {
+    protected void failed(Throwable e, Description description)
+    {
+      save(description);
+    }
+
+    protected void succeeded(Description description)
+    {
+      if (ALL_SCREENSHOTS)
+        save(description);
+    }
+  };
+
+  // Writes the frame taken by exit() as <test name>.png; a test that saw no frame leaves no file
+  private void save(Description description)
+  {
+    if (lastFrame == null)
+      return;
+    BufferedImage image = new BufferedImage(lastFrameWidth, lastFrameHeight, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, lastFrameWidth, lastFrameHeight, lastFrame, 0, lastFrameWidth);
+    File file = new File(SCREENSHOTS, description.getMethodName() + ".png");
+    try
+    {
+      SCREENSHOTS.mkdirs();
+      ImageIO.write(image, "png", file);
+      System.err.println(description.getMethodName() + ": last frame in " + file.getPath());
+    }
+    catch (IOException e)
+    {
+      // A frame that cannot be written must not hide the test's own outcome.
+      System.err.println(description.getMethodName() + ": last frame not written, " + e);
+    }
+  }
 
   // As the host is started: a folder of the test's own data files may stand ahead of the MIDlet's classes
   private void start(String appClassPath) throws Exception
   {
+    // A frame left from an earlier test must not stand for this one's.
+    synchronized (CheatsTest.class)
+    {
+      frame = null;
+    }
     // The first --appclasspath is searched first, so a file in appClassPath shadows the one of the
     // same name in target/classes.
     Headless.main(new String[] {"--appclasspath", appClassPath, "--appclasspath", "target/classes", "Cheats"});
@@ -82,8 +145,9 @@
           {
             BufferedImage screen = (BufferedImage)((J2SEMutableImage)image).getImage();
             frameWidth = screen.getWidth();
+            frameHeight = screen.getHeight();
             // The scan size equals the width, so pixel (x, y) is at y * frameWidth + x.
-            frame = screen.getRGB(0, 0, frameWidth, screen.getHeight(), null, 0, frameWidth);
+            frame = screen.getRGB(0, 0, frameWidth, frameHeight, null, 0, frameWidth);
             paints++;
             CheatsTest.class.notifyAll();
           }
@@ -220,6 +284,16 @@
   @After
   public void exit() throws Exception
   {
+    // Taken first, before the steps back below paint over the screen the test ended on.
+    synchronized (CheatsTest.class)
+    {
+      if (frame != null)
+      {
+        lastFrame = (int[])frame.clone();
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
+      }
+    }
     messages.clear();
     // A test that already ended the MIDlet leaves nothing to undo.
     if (!((Boolean)get("running")).booleanValue())
